The policy screen can end up showing the wrong thing or nothing at all. If the selected policy type changes while the screen is in use, the old text stays. If the repository returns no HTML, the user sees neither text nor an error. A restored screen whose load failed or never finished stays that way, and an overtaken load can still overwrite newer content or raise an error. The screen should always show the text of the selected type or the loading error, and should try again when restored without usable content. A restored screen that already has its text should not reload.

The presenter reads policyType in only one place, inside the coroutine that loadPolicyContent launches, and onResume calls that function only when isRestored is false. Nothing observes policyType, although it is an ObservableInt that any holder of the presenter can set. PolicyActivity creates the presenter through createPresenter, and the generated binding holds it too, so the selected type and the displayed HTML are separate pieces of state that nothing keeps in step after the first load.

The silent outcome comes from the safe-call chain on the repository result. When loadPrivacyPolicy returns null, or an object whose htmlContent is null, the let block is skipped, while loadingError has already been set to false. On a first load, that leaves policy null and loadingError false, which gives the layout nothing to show. The user cannot tell this from a slow connection, so I treat missing HTML as a failed load and raise the same flag.

The restore case has a similar gap. With isRestored true, the present condition skips the load whatever state the presenter is in, so a blank policy or a raised loadingError survives the restore. The reason for skipping is sound only if the text is already there. I therefore keep a loadedType next to policy, holding the ordinal that the current HTML belongs to, and skip the load only when the screen is restored, loadingError is false and loadedType equals the selected ordinal.

To follow the selection, I register a callback on policyType that calls loadPolicyContent. I register it at the end of onResume and not in an init block, because the activity overwrites the default type before use, and an earlier registration would start a load for that assignment and then another from onResume. The callback is a single instance held in a val. The data binding registry ignores a callback it already contains, so repeated resumes still give one load per change, without the remove-and-add handling that trackingCallback needs for its new object on each resume. ObservableInt also notifies only when the value differs, so setting the same type again does nothing.

Following the selection makes overlapping loads more likely, and they are already possible when a second resume starts a load before the first has finished. Each load now takes a number from latestLoad, and only the load whose number is still the latest may touch policy or loadingError. Cancelling the previous job is the obvious alternative, but it is not sufficient by itself. A cancelled load can still end with an ordinary exception that reaches the handler, or the repository might turn the cancellation into a null result, and either would raise an error over the newer load. The number covers both cases, at the price of letting an overtaken request run to its end.

Consider a screen that shows the text for PRIVACY when policyType is set to a second type. Under the present lines, nothing happens and policy keeps the PRIVACY HTML. Under the new lines, the callback runs, latestLoad goes from 1 to 2, loadedType differs from the new ordinal, and policy becomes null until the second text arrives. If that load throws, loadingError becomes true and policy stays null, so the PRIVACY text does not stand under the wrong selection. If load 1 were still running at that point, its late result would find latestLoad at 2 and return without any effect.

Now consider a first load for PRIVACY where the repository returns null. Today the result is policy null and loadingError false, and a later resume with isRestored true changes neither. With the new lines, loadingError becomes true, and the restored resume sees that flag, clears it and loads again. If that second attempt returns HTML, policy holds it, loadedType is the PRIVACY ordinal, and the next restored resume starts no load.

I clear policy only when the type differs. A repeated load of the same type keeps the text on screen while it runs and after it fails, as happens now. Setting policy to null should be safe for the layout, because the field starts out null and the binding has to cope with that before the first load ends. Whether the view that renders the HTML really empties itself on null still has to be checked on a device.

The type is now read once, before the launch, so the request and the recorded loadedType cannot disagree if the selection changes in between. An ordinal outside PolicyType still throws inside the coroutine and ends in the handler. Exceptions from overtaken loads are still logged and reported, because they remain real failures, but they no longer affect the screen. Retrying after a failure relies on the presenter scope surviving a failed child, and the plain counter relies on that scope using the main thread. Both are probably true of the base class, but I want to confirm them.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that a type change starts one load after several resumes, that a late result or failure of the first load leaves the second untouched, and that null HTML raises loadingError. They should also cover a restored resume in three states: with matching text, which must not load, and with no text or with an error, which must.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state bound by the policy screen. It loads HTML for the selected type
  * through DataRepository in the presenter scope and raises loadingError on failure. It also writes
- * the tracking toggle back to user preferences. onResume starts the load unless isRestored is set,
- * re-registers the toggle callback and applies the dark-mode menu settings.
+ * the tracking toggle back to user preferences. onResume starts the load unless a restored screen
+ * already has the HTML of the selected type, re-registers the toggle callback and applies the
+ * dark-mode menu settings. From then on a change of the selected type loads the matching HTML.
  */
 package net.synevio.components.screens.policy
 
@@ -33,9 +34,16 @@
 
     /**
      * Holds a PolicyType ordinal, PRIVACY by default, which the activity overwrites before use.
+     * Once the presenter has been resumed, setting another ordinal loads that type.
      */
     val policyType = ObservableInt(PolicyActivity.PolicyType.PRIVACY.ordinal)
+    /**
+     * HTML of the selected type, null while none has been loaded for it.
+     */
     val policy = ObservableField<HtmlContent>()
+    /**
+     * True when the latest load failed or returned no HTML.
+     */
     val loadingError = ObservableBoolean()
     /**
      * Seeded from the stored preference when the presenter is built.
@@ -45,11 +53,30 @@
 
     private var trackingCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * A single instance, so registering it again on a later resume has no effect.
+     */
+    private val policyTypeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            loadPolicyContent()
+        }
+    }
+
+    /**
+     * Ordinal of the type that the HTML in policy belongs to, null while policy is empty.
+     */
+    private var loadedType: Int? = null
+
+    /**
+     * Number of the load started last. Only that load may change policy or loadingError.
+     */
+    private var latestLoad = 0
+
     override fun onResume() {
         super.onResume()
-        // When isRestored is true no load starts, and the current policy and error state stay as
-        // they are.
-        if (!isRestored) {
+        // A restored screen keeps its content, but loads again when it shows an error or has no
+        // HTML for the selected type.
+        if (!isRestored || loadingError.get() || loadedType != policyType.get()) {
             loadPolicyContent()
         }
         // Each toggle persists the choice, reinitialises tracking when hosted by a BaseActivity,
@@ -66,23 +93,41 @@
                 (context as Activity).setResult(RESULT_CODE_TRACKING_CHANGED)
             }
         }.also { trackingCallback = it })
+        // Registered only now, so the type set by the activity before the first resume does not
+        // start a load of its own.
+        policyType.addOnPropertyChangedCallback(policyTypeCallback)
         setMenuSettingsDarkMode()
     }
 
     private fun loadPolicyContent() {
+        val type = policyType.get()
+        val load = ++latestLoad
         // Cleared first, so a new load hides the error left by an earlier failure.
         loadingError.set(false)
+        // HTML of another type must not stay visible, neither during the load nor after a failure.
+        // A repeated load of the same type keeps its content.
+        if (loadedType != type) {
+            loadedType = null
+            policy.set(null)
+        }
         // Any exception thrown in the launched load ends here: it is logged and reported, and the
-        // error flag is raised while policy keeps its previous value.
+        // error flag is raised unless a newer load has started. policy is left as it is.
         val handler = CoroutineExceptionHandler { _, throwable ->
             LoggingHelper.e(this@PolicyPresenter, "Error in loadPolicyContent coroutine", throwable)
             LoggingHelper.trackException(throwable)
-            loadingError.set(true)
+            if (load == latestLoad) {
+                loadingError.set(true)
+            }
         }
         scope.launch(handler) {
-            // A null result or null htmlContent leaves policy unchanged and loadingError false, so
-            // neither content nor an error is shown.
-            dataRepository.loadPrivacyPolicy(PolicyActivity.PolicyType.values()[policyType.get()])?.htmlContent?.let { htmlContent ->
+            val htmlContent = dataRepository.loadPrivacyPolicy(PolicyActivity.PolicyType.values()[type])?.htmlContent
+            // A newer load is responsible for the screen now, so this result is dropped.
+            if (load != latestLoad) return@launch
+            // A null result or null htmlContent counts as a failed load.
+            if (htmlContent == null) {
+                loadingError.set(true)
+            } else {
+                loadedType = type
                 policy.set(htmlContent)
             }
         }
